A binding can hold several operations with the same name, overloaded by input or output name. The only lookup returns the first match, so a caller that asks by name alone silently gets the earliest one. It cannot find out that the name is ambiguous, or which input and output names would pick the others. Callers need a way to get every operation that shares a given name, in binding order.

Today getBindingOperationDescriptor walks bindingOperationDescriptors and returns the first candidate that survives three filters: operation name, then input name if one is given, then output name if one is given. That suits a caller that already knows which overload it wants. A caller holding only an operation name, probably taken from a user's choice or a port type, gets the earliest listed operation and nothing else. The only other way in is getBindingOperationDescriptors(), which hands back the whole list by reference. Every caller would then have to repeat the name-matching rules itself, including the rule that a null name matches only a null operation name.

I want a name-only query that returns every operation matching that name, in list order. I could rework the existing lookup to gather survivors instead of returning the first. That would change what it returns and would also pull the input and output filters into the new path. Overload detection does not need those filters, because the caller is asking precisely because it does not know the input or output names yet. So I add a separate overload, getBindingOperationDescriptors(String name), next to the existing getter. It uses the same name rule as the lookup: a null name matches only operations whose getName() is null, and a non-null name needs equals. The existing lookup's behaviour stays as it is. Its comment about the first survivor winning gains a pointer to the new method so readers know where to go for all duplicates.

Take a binding whose list is getQuote (input A), getQuote (input B), ping. Now getBindingOperationDescriptor("getQuote", null, null) returns only the input A operation, and nothing tells the caller that a second one exists. With the new method, getBindingOperationDescriptors("getQuote") returns a two-element list: the A operation, then the B operation. The caller can then read their input names and call the existing lookup with the right one. getBindingOperationDescriptors("missing") returns an empty list rather than null. getBindingOperationDescriptors(null) returns only operations whose name is null, and none in this example.

On edge cases, the constructor stores whatever list it is given, possibly null. toString already tolerates that, so the new method does too and returns an empty list instead of throwing. The result is a fresh ArrayList, so a caller that sorts or trims it does not disturb the binding's own list. The no-argument getter still returns the stored list by reference, so the difference is deliberate and the javadoc states it. ArrayList and Iterator are already imported, and BindingOperationDescriptor is already in use, so no imports change. The method lives only on the implementation class. Callers such as DefinitionDescriptorBuilder hold a BindingDescriptor, which probably has to be checked before the method is promoted to the interface. Nothing about construction changes, so that builder's constructor call compiles as before.

A test should pin down the order of duplicates and the empty result for an unknown name. It should also check null-name matching against both a named and an unnamed operation, the empty result when the list is null, and that clearing the returned list leaves getBindingOperationDescriptors() unchanged.

@@ -132,7 +132,8 @@
             }
 
             // The first survivor in list order wins, so among duplicate operations the earliest
-            // one listed is returned.
+            // one listed is returned. getBindingOperationDescriptors(String) lists all of them
+            // when a caller needs to detect an overloaded name.
             if (currentBindingOperationDescriptor != null) {
                 //desired input/outputs matched too
                 return currentBindingOperationDescriptor;
@@ -147,6 +148,30 @@
 
     public List getBindingOperationDescriptors() {
         return bindingOperationDescriptors;
+    }
+
+    /**
+     * Returns every operation whose name matches, in list order, so callers can tell whether a
+     * name is overloaded before picking one by input or output name. As in the lookup above, a
+     * null name matches only operations whose name is also null. A null list gives an empty
+     * result. The returned list is new, so changing it does not affect this binding.
+     */
+    public List getBindingOperationDescriptors(String name) {
+        List matches = new ArrayList();
+        if (bindingOperationDescriptors == null) {
+            return matches;
+        }
+        Iterator itr = bindingOperationDescriptors.iterator();
+        while (itr.hasNext()) {
+            BindingOperationDescriptor currentBindingOperationDescriptor =
+                    (BindingOperationDescriptor)itr.next();
+            String currentOperationName = currentBindingOperationDescriptor.getName();
+            if ((name == null) ? (currentOperationName == null)
+                               : name.equals(currentOperationName)) {
+                matches.add(currentBindingOperationDescriptor);
+            }
+        }
+        return matches;
     }
 
     public String getSOAPBindingStyle() {
